The city picker always opens at the full province list with nothing marked, even when the user already chose a city earlier. To change one letter of a choice, the user must find the province again, wait for its cities, and search the city list by eye. Callers should be able to pass the earlier choice back in, under the same "province" and "city" extras the picker returns. The picker should then open with that province expanded and that city highlighted and scrolled into view. Callers that pass nothing must see today's behaviour unchanged.

Today the picker starts one way only. initView builds the two adapters and calls loadData("0"). When the reply comes, handleSuccess caches it under "0", fills mProvinces and shows the full list. Nothing is read from the incoming intent. Whatever the caller already knows about the user's earlier choice is thrown away. The result is a fresh, unmarked province list every time, even though the picker itself hands back "city" and "province" extras that a caller could easily pass in again.

The wanted behaviour is that the same two extras on the way in reopen the picker where the user left it. The key names are the ones the picker already uses for its result, so a caller such as the withdraw screen can store what it got back and send it again without inventing a new contract. If neither extra is present, nothing new may happen: the start stays exactly loadData("0") followed by the full list.

The existing tap handler for the province list already does everything needed to open a province. Its else branch records mProvinceSelected, sets the light flag, takes mCity from the cached "0" list, and then either requests the cities or reuses the cached ones through loadChilds. Rather than copy that logic for the preset path, I move it unchanged into a selectProvince(position) method. The tap handler then just calls it. That way a preset open and a real tap cannot drift apart, and the comments about mCity and the defensive copy of the cached list travel with the code.

Reading the extras happens in initView just before loadData("0"). I use getIntent().getExtras() and Bundle.get rather than getSerializableExtra. The picker puts City into the result with putExtra, and from here I cannot be sure whether City travels as Serializable or as Parcelable. A plain get with a cast to City works either way. That needs the android.os.Bundle import. Only the ids are kept, in mPresetProvinceId and mPresetCityId. The objects that arrive are copies that went through an intent, not the instances in mMap, so they must be matched by getId and not by reference. If only a city is passed, its getParentId stands in for the province id. That is the same relation the city-list handler already uses to find the province for its result.

The preset can only be acted on once the province list exists. So handleSuccess checks, after dismissDialog, whether a province id is pending and "0" is in the cache, and then calls openPresetProvince. The order matters. Opening the province almost always calls loadData, which shows mNormalDialog. If the open ran inside the "0" branch, the dismissDialog at the end of the same case would close the dialog while the city request is still in flight. Running it after the dismiss keeps the dialog up until the cities arrive, just as when the user taps a row.

openPresetProvince clears mPresetProvinceId first, so a later city reply passing through the same check cannot reopen it. It then searches the cached province list for a matching id and hands the index to selectProvince. If the province is not in the list, perhaps because the server's codes changed, the full list simply stays. The pending city id is dropped too, so it cannot light something in a province the user picks later. If the province reply is empty, "0" is never cached, the check fails, and the picker behaves as it does today with an empty list.

Highlighting the city fits naturally into loadChilds, which every path to a city list goes through: a fresh reply, a cached province, and now the preset. markPresetCity looks for the pending id, sets the light flag on that row and returns its index, or -1. It clears the pending id in any case, so only the first city list shown is affected. loadChilds calls setSelection with that index after the adapter has been told about the new data, so the list scrolls to the earlier choice and does not stay at the top. A province with hundreds of districts is the case where this matters most.

The light flag on the city is set on the object inside the cached list, just as the province flag is set on a cached province object. If the user backs out and reopens that province within the same session, the earlier city is still marked. I think that is the right reading of "previous choice", and it follows the cache's existing sharing, so I leave it that way rather than copying objects.

One existing fragility deserves a check. selectedProvince colours mProvinceList.getChildAt(0), which only exists after the list has been laid out. On the preset path, at the moment openPresetProvince runs, only "0" is cached. No province id equals "0", so selectProvince always goes through loadData, and selectedProvince runs only when the city reply arrives, well after the province list has been drawn. The row view is therefore there, as it is after a manual tap, and I leave selectedProvince as it is.

As an example, take a caller that passes a province whose id matches the entry at index 18 of the province reply, and a city whose id sits at index 7 of that province's cities. Under the present lines, the user sees the full province list, nothing lit, scrolled to the top, and has to tap the province and scroll the cities by hand. Under the new lines, the province reply is cached and the dialog is dismissed. openPresetProvince finds index 18, and selectProvince(18) lights that province, sets mCity and calls loadData with its id. When the cities arrive, loadChilds lights index 7, shows the city list, scrolls it to row 7, and collapses the province list to the single chosen province. Tapping that row still restores the full list, and mProvinceSelected is 18, so its highlight is cleared as before. With no extras, both pending ids stay null, the check in handleSuccess is false, markPresetCity returns -1, and every step matches today.

The result the picker returns does not change: the same result code 1001, the same "city" and "province" extras, found the same way. Tests should pin down four cases. Without extras, the province list is full and unmarked after the first reply. With both extras, a second request goes out for the matching province id, and afterwards only that province remains on the left with the city lit at its index. With only a city extra, the province is found through the city's parentId. With a province id not in the list, no second request is made and no city is lit later.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,12 @@
 	 * list is restored.
 	 */
 	private int mProvinceSelected = 0;
+	/**
+	 * Ids of the province and city handed in by the caller under the same "province" and "city"
+	 * extras this picker returns; each is cleared once it has been used.
+	 */
+	private String mPresetProvinceId;
+	private String mPresetCityId;
 
 	@Override
 	protected int getLayoutId() {
@@ -73,14 +80,79 @@
 					}
 				}
 				dismissDialog();
+				// Opened after the dialog is dismissed, since opening the province starts a request
+				// of its own that shows the dialog again.
+				if(mPresetProvinceId != null && mMap.containsKey("0")){
+					openPresetProvince();
+				}
 			break;
 		}
 	}
 	
+	/**
+	 * Opens the province handed in by the caller once the province list has arrived, the same
+	 * way a tap on its row would. A province that is not in the list leaves the full list shown.
+	 */
+	private void openPresetProvince(){
+		String _ProvinceId = mPresetProvinceId;
+		mPresetProvinceId = null;
+		List<City> _Provinces = mMap.get("0");
+		for(int i = 0; i < _Provinces.size(); i++){
+			if(_Provinces.get(i).getId().equals(_ProvinceId)){
+				selectProvince(i);
+				return;
+			}
+		}
+		mPresetCityId = null;
+	}
+	
+	/**
+	 * Collapses the province list to the province at the given position of the full list and
+	 * shows its cities, requesting them when they are not cached yet.
+	 */
+	private void selectProvince(int position){
+		mProvinceSelected = position;
+		mProvinces.get(position).setLight(1);
+		// mCity is read from the full cached list, and selectedProvince later shows it
+		// as the only row.
+		mCity = mMap.get("0").get(position);
+		if(!mMap.containsKey(mCity.getId())){
+			loadData(mCity.getId());
+		} else {
+			// copy so that later loads do not overwrite the cached list
+			mCitys = new ArrayList<City>(mMap.get(mCity.getId()));
+			loadChilds(mCitys);
+		}
+	}
+	
+	/**
+	 * Lights the city handed in by the caller and returns its position, or -1 when there is none
+	 * or it is not in the list. Only the first city list shown is checked.
+	 */
+	private int markPresetCity(List<City> pCitys){
+		if(mPresetCityId == null){
+			return -1;
+		}
+		int _Position = -1;
+		for(int i = 0; i < pCitys.size(); i++){
+			if(pCitys.get(i).getId().equals(mPresetCityId)){
+				pCitys.get(i).setLight(1);
+				_Position = i;
+				break;
+			}
+		}
+		mPresetCityId = null;
+		return _Position;
+	}
+	
 	private void loadChilds(List<City> pCitys){
+		int _Preset = markPresetCity(pCitys);
 		mCityAdapter.setList(pCitys);
 		mCityAdapter.notifyDataSetChanged();
 		mCityList.setVisibility(View.VISIBLE);
+		if(_Preset >= 0){
+			mCityList.setSelection(_Preset);
+		}
 		selectedProvince();
 	}
 	
@@ -106,6 +178,21 @@
 		mCityAdapter = new CityAdapter(mCitys, this);
 		mProvinceList.setAdapter(mProvinceAdapter);
 		mCityList.setAdapter(mCityAdapter);
+		Bundle _Extras = getIntent().getExtras();
+		if(_Extras != null){
+			City _PresetProvince = (City) _Extras.get("province");
+			City _PresetCity = (City) _Extras.get("city");
+			if(_PresetProvince != null){
+				mPresetProvinceId = _PresetProvince.getId();
+			}
+			if(_PresetCity != null){
+				mPresetCityId = _PresetCity.getId();
+				// Without a province extra, the city's own parent is opened.
+				if(mPresetProvinceId == null){
+					mPresetProvinceId = _PresetCity.getParentId();
+				}
+			}
+		}
 		loadData("0");
 	}
 	
@@ -134,18 +221,7 @@
 					mProvinceAdapter.notifyDataSetChanged();
 					mCityList.setVisibility(View.GONE);
 				}else{
-					mProvinceSelected = position;
-					mProvinces.get(position).setLight(1);
-					// mCity is read from the full cached list, and selectedProvince later shows it
-					// as the only row.
-					mCity = mMap.get("0").get(position);
-					if(!mMap.containsKey(mCity.getId())){
-						loadData(mCity.getId());
-					} else {
-						// copy so that later loads do not overwrite the cached list
-						mCitys = new ArrayList<City>(mMap.get(mCity.getId()));
-						loadChilds(mCitys);
-					}
+					selectProvince(position);
 				}
 			}
 		});
